When a credit card scan ends without a card, the screen that started it hears nothing. If the user refuses the camera permission, backs out of the scan, or finishes with no readable card, the flow just stops, so the caller cannot explain the refusal, offer another way to pay or clear a waiting state.

Let a caller optionally be told that a flow ended without a card, and which of those three cases it was. Backing out of manual entry counts as backing out. Callers who don't ask for this should see no difference, and cards must be delivered as they are today.

The launcher has one way to talk to its caller, the `Consumer<CreditCard>` that receives a scanned card. That covers success only. The flow has several other endings, and each of them is silent. A caller that shows a spinner or disables a button when the flow starts has no signal from this class to undo that.

The silence comes from separate places. In the scan callback, a result with `Activity.RESULT_CANCELED`, or one without an `Intent`, hits the elvis operator and returns through `return@register`. A result that has data but no usable `CreditCard` gets further, but then fails the `creditCard != null` check, which has no else branch. In the permission callback, the scan is launched only after a grant, and a denial has no branch of its own.

I want one optional consumer that receives a reason. It can't share the existing `output`, because that is typed to `CreditCard`, and passing null or a placeholder card through it would break callers that trust what they get. Adding a parameter to `register` doesn't fit either: it is a method of `StartActivityForResultLauncher`, and other launchers probably implement the same interface. A constructor parameter on this class keeps the feature local. With a null default, `ScanCreditCardLauncher()` still compiles, and a caller who passes nothing gets no new behaviour.

I prefer one consumer with an enum over three separate callbacks. The caller's first need is the same in every case, namely to know that no card is coming, and the reason only refines the reaction. `PERMISSION_DENIED` suggests an explanation, `CANCELLED` usually needs nothing more than resetting the screen, and `NO_CARD_RETURNED` suggests trying again. A plain Boolean could not separate these, and handing over the raw result code would push card.io details onto the caller while still not covering a denied permission.

The less obvious point is what counts as cancelled. The present check knows only `Activity.RESULT_CANCELED`, but card.io also defines `CardIOActivity.RESULT_ENTRY_CANCELED` for leaving manual entry. To the user both are the same act, so both should map to `CANCELLED`. I don't want that second code to change which results can yield a card, though. So the filter on `data` stays as it is, and the code is consulted only once it is known that there is no card. Any other code without a readable card becomes `NO_CARD_RETURNED`.

For that to work, the early return has to go, so that every scan result arrives at the same final check. `data` becomes nullable, and the expression for `creditCard` gets a first branch that yields null when `data` is null. The typed call for API 33 and above and the untyped call for older versions stay in their branches. That leaves one place that either delivers a card or reports a reason, so the two consumers can't both be called for one scan result. The comment saying that nothing is emitted for an extra of the wrong type would become misleading, so it should say that no card is emitted. The header comment should mention the new consumer too.

Take a user who denies the camera permission. Today the callback receives `granted` as false and does nothing; with the change, `onNoCard` receives `PERMISSION_DENIED` and the scan screen still does not open. Now take a user who opens the scan and presses back, giving `RESULT_CANCELED` with null data. Today the callback returns at the `data` line. Afterwards `data` is null, `creditCard` is null, and `onNoCard` receives `CANCELLED`. If the result instead carries a valid `CreditCard` under `EXTRA_SCAN_RESULT` with a code other than `RESULT_CANCELED`, `output` receives it both before and after, and `onNoCard` is not called.

There are a few edges to keep in mind. If a card arrives while `output` is null, the card is dropped as it is now, and no reason is reported, because the flow did produce a card. If `onNoCard` is null, the safe call makes all the new branches do nothing. I also don't try to tell a one-time denial from a permanent one: the permission contract only yields a Boolean, and the caller can examine the rationale state itself if it needs that distinction.

A test with a fake `ActivityResultRegistry` should pin down the mapping. It should dispatch a denied permission, `RESULT_CANCELED`, `RESULT_ENTRY_CANCELED` without data, and another code with an `Intent` that lacks the extra, and expect exactly one reason each time and no card. A valid card should reach only `output`. One more case should build the launcher without arguments and check that a denial or a cancellation passes quietly. The branch for older versions deserves its own run below API 33 with an extra of the wrong type, which should report `NO_CARD_RETURNED`.

@@ -2,7 +2,8 @@
  * Scans a credit card with the card.io screen after asking for the camera permission, and hands
  * the resulting CreditCard to the consumer. register sets up both launchers at once: the scan
  * launcher parses the returned card, and the permission launcher starts the scan only when
- * permission is granted. launch just requests the permission, so register must come first.
+ * permission is granted. A flow that ends without a card reports the reason to the optional
+ * onNoCard consumer. launch just requests the permission, so register must come first.
  * unregister removes both launchers because they are registered without a lifecycle owner.
  */
 package com.alrevel.mvvm.common.activity_result_contract
@@ -23,14 +24,35 @@
 
 /**
  * Contract responsible to launch custom UI screen for "Scan Credit card"
+ *
+ * @param onNoCard receives the reason when a flow ends without a card. It is never called for a
+ * flow that returned one.
  */
-class ScanCreditCardLauncher : StartActivityForResultLauncher<Void?, Consumer<CreditCard>> {
+class ScanCreditCardLauncher(
+    private val onNoCard: Consumer<NoCardReason>? = null,
+) : StartActivityForResultLauncher<Void?, Consumer<CreditCard>> {
 
     companion object {
 
         private const val CAMERA_PERMISSION_KEY = "camera_permission"
 
         private const val SCAN_CREDIT_CARD_KEY = "scan_credit_card"
+
+    }
+
+    /**
+     * Why a flow ended without a card
+     */
+    enum class NoCardReason {
+
+        /** The camera permission was not granted, so the scan screen was not opened */
+        PERMISSION_DENIED,
+
+        /** The user left the scan screen or the manual entry screen */
+        CANCELLED,
+
+        /** The scan screen finished in another way, but returned no readable card */
+        NO_CARD_RETURNED,
 
     }
 
@@ -41,11 +63,13 @@
         val registry = activity.activityResultRegistry
 
         scanCreditCardLauncher = registry.register(SCAN_CREDIT_CARD_KEY, androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.takeIf { it.resultCode != Activity.RESULT_CANCELED }?.data ?: return@register
+            val data = result.takeIf { it.resultCode != Activity.RESULT_CANCELED }?.data
             // The typed getParcelableExtra exists only from API 33. Older versions use the untyped
-            // call with a safe cast, so an extra that is not a CreditCard becomes null and nothing
+            // call with a safe cast, so an extra that is not a CreditCard becomes null and no card
             // is emitted.
-            val creditCard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val creditCard = if (data == null) {
+                null
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT, CreditCard::class.java)
             } else {
                 data.getParcelableExtra<Parcelable>(CardIOActivity.EXTRA_SCAN_RESULT) as? CreditCard
@@ -53,6 +77,15 @@
 
             if (creditCard != null) {
                 output?.accept(creditCard)
+            } else {
+                // card.io has its own result code for leaving manual entry. For the caller it is
+                // the same as leaving the scan.
+                val cancelled = result.resultCode == Activity.RESULT_CANCELED ||
+                    result.resultCode == CardIOActivity.RESULT_ENTRY_CANCELED
+
+                onNoCard?.accept(
+                    if (cancelled) NoCardReason.CANCELLED else NoCardReason.NO_CARD_RETURNED
+                )
             }
         }
 
@@ -70,6 +103,8 @@
                     )
 
                 scanCreditCardLauncher?.launch(intent)
+            } else {
+                onNoCard?.accept(NoCardReason.PERMISSION_DENIED)
             }
         }
     }
